FloatWrapLay repeats the same steps in several spots, which makes it harder to read and easy to get out of step. The two floating buttons in the bottom column are built by two near-identical runs of code. The two stacked children are set up side by side in a scattered way. updateVisibility spells out two mirror-image branches that differ only in which view is shown. I would like each of these to be expressed once, so a new button or a change to the stacking touches a single place. What users see and what callers get must not change.

The class stacks two full-size children, a RecommendThemeLay called listContainer and a ThemeTabLay called floatPanel, and shows one of them depending on hasAttention. It can also hold a vertical LinearLayout, bottomLay, with floating buttons. Three parts of it are written out longhand where one expression would do, and each is a place where a future change could be made to one copy but not the other.

The first is in init. Both children get a RelativeLayout.LayoutParams of -1 by -1, are added with addView, and are then set to GONE. The code does this as three pairs of statements, one pair per step, with a comment above the first and the last pair. The rule is really per child: fill the parent, join the stack, start hidden. I want a small private helper that takes a View and does those three things in that order. Then init calls it for listContainer and then for floatPanel. Each child gets its own layout params object, as today.

Moving to a per-child helper changes the interleaving slightly. Today both params are set, then both views are added, then both are hidden. Afterwards listContainer gets its params, is added and is hidden before floatPanel is touched. The child indices stay the same, with listContainer at 0 and floatPanel at 1, so the drawing order is unchanged. Both views end up GONE before init returns, and nothing is laid out or drawn in between. The listener registration with setOnFloatVisibleListener still happens before either child is added, so that order stays too. The two comments in init move onto the helper's doc comment, so they stay true.

The second spot is updateVisibility. Its two branches each set listContainer, floatPanel and, if present, bottomLay. The values are simply swapped. The one real difference is which child gets refreshed: listContainer.refresh() when hasAttention is false, floatPanel.forceRefresh() when it is true. I will compute the panel's visibility once from hasAttention and use it for both floatPanel and bottomLay. The list's visibility is the opposite. Then one if statement picks the refresh. The calls stay in the same order as today: list visibility, panel visibility, bottom column visibility, then the refresh of the shown child.

For example, with hasAttention false, the present code sets listContainer VISIBLE, floatPanel GONE and bottomLay GONE, then calls listContainer.refresh(). The new code gets a list visibility of VISIBLE and a panel visibility of GONE, so it makes the same three calls in the same order and then listContainer.refresh(). With hasAttention true and bottomLay still null, the present code sets listContainer GONE and floatPanel VISIBLE, skips bottomLay and calls floatPanel.forceRefresh(). The new code does exactly that as well. So setHasAttentionAndRefresh, which sets the flag, resets both lists and calls updateVisibility, behaves exactly as before.

The third and largest spot is setGuideMargin. When bottomLay is first created, it builds two buttons, guideLay and meetingLay, in the same eight-step pattern. Each creates a RelativeLayout from activity and sets padding of 0, 0, dpToPx(10) and a bottom padding in dp. Then it creates an ImageView with a drawable resource, adds the image, appends the button to bottomLay, calls UiHelper.clearClickListener on it and sets a click listener. The only differences are the drawable, ic_float_guide against ic_float_meeting, the bottom padding, 14 against 22 dp, and the listener, FloatToggleClick against OpenMeetingClick. The guide button is also made INVISIBLE afterwards.

I will pull this pattern into a private method. It takes the icon resource id, the bottom padding in dp and a View.OnClickListener, appends the finished button to bottomLay and returns it. setGuideMargin then keeps the returned guide button in the guideLay field and sets it INVISIBLE, and it calls the helper for the meeting button without keeping the result. Per button, the steps run in the same order as now: padding, image, append to bottomLay, clear listeners, set the listener. Then comes the INVISIBLE call for the guide button. The guide button is still appended before the meeting button, so the column's order from top to bottom stays guide, then meeting.

The listener parameter needs a type. Both FloatToggleClick and OpenMeetingClick are already passed straight to setOnClickListener, so they are probably implementations of View.OnClickListener. That makes View.OnClickListener the natural parameter type. The class extends RelativeLayout, so the bare name OnClickListener would resolve as an inherited member type. But the file imports what it names, such as ViewGroup, so I will add an import of android.view.View and write View.OnClickListener. The same import also serves the View parameter of the child helper in init.

I also considered how far to take the extraction. I could move the whole bottomLay creation, with its WRAP_CONTENT params, bottom and right alignment rules and margin, into a helper too. But that code is not duplicated anywhere. Its only near-relative is setBottomMargin, which changes an existing layout's margin by casting getLayoutParams and calling requestLayout, and that is not the same operation. Forcing the two together would take away the first-call-only structure that the comment in setGuideMargin describes, so I leave that block as it is.

There is also a group of adapter-forwarding methods, updateFloatData, updateFloatState, removeFloatItem, addFloatItem and addFloatPost. Each repeats a check that floatPanel.adapter is not null. Folding those checks together would need something like a functional callback for five methods that call different adapter members. It would hardly shorten them and would make each one harder to read, and the checks already work. I leave them alone so this stays focused on construction and visibility.

Some edge cases matter. The button helper relies on bottomLay already existing. Its only caller is the null branch of setGuideMargin, right after bottomLay is created and added, so that holds. I will say in the helper's comment that it appends to bottomLay. The guideLay field must still point at the guide button, because FloatVisibleHandler probably shows it when the panel reports that the float is visible. Returning the button and assigning it keeps that link. Calling setGuideMargin again still skips the null branch, so no extra buttons are made, and it still applies the footer padding and content padding to both lists on every call.

Nothing public changes name or signature. MainTabHomeLay constructs the layout with an Activity and calls setGuideMargin, updateVisibility, setHasAttentionAndRefresh, showFloatPanel, setFloatText and the forwarding methods, and all of them keep their behaviour. FloatToggleClick still receives the owner and calls closePanel, which is untouched. The only new members are private helpers.

A test should pin down the observable state. After setGuideMargin(20), bottomLay should hold two children in the order guide then meeting. The guide button should be INVISIBLE, the meeting button VISIBLE, and their bottom paddings should equal dpToPx of 14 and 22. Both should have their click listeners set. After setHasAttentionAndRefresh(false), listContainer should be VISIBLE, and floatPanel and bottomLay GONE. After setHasAttentionAndRefresh(true), the reverse should hold. In each case only the visible child's refresh method should have run. Before any setGuideMargin call, updateVisibility with either flag value must not fail on the missing bottom column. Right after construction, getChildAt(0) and getChildAt(1) should be listContainer and floatPanel, both GONE.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,16 +62,18 @@
     floatPanel = new ThemeTabLay(context);
     floatPanel.setOnFloatVisibleListener(visibleListener);
 
-    // Both children fill this layout and overlap, so visibility alone decides which one is seen.
-    listContainer.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-    floatPanel.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-
-    addView(listContainer);
-    addView(floatPanel);
-
-    // Both start hidden until updateVisibility picks one.
-    listContainer.setVisibility(GONE);
-    floatPanel.setVisibility(GONE);
+    addStackedChild(listContainer);
+    addStackedChild(floatPanel);
+  }
+
+  /**
+   * Adds a child that fills this layout and overlaps the others, so visibility alone decides which
+   * one is seen. The child starts hidden until updateVisibility picks one.
+   */
+  private void addStackedChild(View child) {
+    child.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+    addView(child);
+    child.setVisibility(GONE);
   }
 
   private void refreshLists() {
@@ -84,23 +87,20 @@
 
   //region UI显示
   public void updateVisibility() {
-    if (!hasAttention) {
-      listContainer.setVisibility(VISIBLE);
-      floatPanel.setVisibility(GONE);
-      if (bottomLay != null) {
-        bottomLay.setVisibility(GONE);
-      }
-
-      // Only the child that was just made visible is refreshed.
+    // The list container is shown without attention; the theme panel and the bottom column with it.
+    int listVisibility = hasAttention ? GONE : VISIBLE;
+    int panelVisibility = hasAttention ? VISIBLE : GONE;
+    listContainer.setVisibility(listVisibility);
+    floatPanel.setVisibility(panelVisibility);
+    if (bottomLay != null) {
+      bottomLay.setVisibility(panelVisibility);
+    }
+
+    // Only the child that was just made visible is refreshed.
+    if (hasAttention) {
+      floatPanel.forceRefresh();
+    } else {
       listContainer.refresh();
-    } else {
-      listContainer.setVisibility(GONE);
-      floatPanel.setVisibility(VISIBLE);
-      if (bottomLay != null) {
-        bottomLay.setVisibility(VISIBLE);
-      }
-
-      floatPanel.forceRefresh();
     }
   }
 
@@ -152,28 +152,33 @@
 
       // The guide button starts invisible and is shown through FloatVisibleHandler when the panel
       // reports that the float is visible.
-      guideLay = new RelativeLayout(activity);
-      guideLay.setPadding(0, 0, UiHelper.dpToPx(activity, 10), UiHelper.dpToPx(activity, 14));
-      ImageView image = new ImageView(activity);
-      image.setImageResource(R.drawable.ic_float_guide);
-      guideLay.addView(image);
-      bottomLay.addView(guideLay);
-      UiHelper.clearClickListener(guideLay);
-      guideLay.setOnClickListener(new FloatToggleClick(this));
+      guideLay = addFloatButton(R.drawable.ic_float_guide, 14, new FloatToggleClick(this));
       guideLay.setVisibility(INVISIBLE);
 
-      RelativeLayout meetingLay = new RelativeLayout(activity);
-      meetingLay.setPadding(0, 0, UiHelper.dpToPx(activity, 10), UiHelper.dpToPx(activity, 22));
-      ImageView meetingImage = new ImageView(activity);
-      meetingImage.setImageResource(R.drawable.ic_float_meeting);
-      meetingLay.addView(meetingImage);
-      bottomLay.addView(meetingLay);
-      UiHelper.clearClickListener(meetingLay);
-      meetingLay.setOnClickListener(new OpenMeetingClick(this));
+      addFloatButton(R.drawable.ic_float_meeting, 22, new OpenMeetingClick(this));
     }
     // Both lists get the margin as bottom padding on every call, including the first.
     listContainer.getListViewInner().setFooterPadding(0, margin);
     floatPanel.setContentPadding(0, margin);
+  }
+
+  /**
+   * Builds one floating button of the bottom column: the given icon with 10dp right padding and the
+   * given bottom padding in dp. The button is appended to bottomLay, which must already exist, and
+   * any earlier click listener is cleared before the given one is set.
+   */
+  private RelativeLayout addFloatButton(int iconRes, int bottomPaddingDp,
+      View.OnClickListener listener) {
+    RelativeLayout button = new RelativeLayout(activity);
+    button.setPadding(0, 0, UiHelper.dpToPx(activity, 10),
+        UiHelper.dpToPx(activity, bottomPaddingDp));
+    ImageView image = new ImageView(activity);
+    image.setImageResource(iconRes);
+    button.addView(image);
+    bottomLay.addView(button);
+    UiHelper.clearClickListener(button);
+    button.setOnClickListener(listener);
+    return button;
   }
 
   public void removeFloatItem(String followerId) {
